Binding the compose_coordinator layout always goes through the generic child lookup, even though the required ComposeView is normally the first direct child of the root. The common case should resolve that child with a direct check, and the generic lookup should run only when that check fails. The thrown exceptions, their messages and the returned views must stay exactly as they are today.

Today `bind` resolves the required child by handing `rootView` and `R.id.composeView` to `ViewBindings.findChildViewById`. That helper is general purpose. It makes no use of what this binding already knows about its own layout. It loops over the direct children of the root, asks each one to run `findViewById`, and casts whatever comes back. The layout is a CoordinatorLayout with one ComposeView child, so that child is probably always at index 0 when `inflate` has just built the tree. The cost per call is small, but it is paid on every `inflate` and every `bind`. That makes the generic dispatch pure overhead on the path this class exists to serve.

My plan is to add a private static check that looks only at the first direct child. The root must be a `ViewGroup` with at least one child, that child's `getId()` must equal the requested id, and it must be a `ComposeView`. If all of that holds, the check returns the child and `bind` uses it. If any condition fails, it returns null and `bind` falls back to `ViewBindings.findChildViewById` as before. I considered casting the root to `CoordinatorLayout` first and reading the child from it. I reject that because it moves the `ClassCastException` in front of the missing-view `NullPointerException`. A root that is neither a CoordinatorLayout nor holds the child would then fail differently than it does now. Checking `instanceof ViewGroup` keeps the cast where it already is, after the lookup.

The fallback keeps the edge cases equivalent. When the first child matches, the generic helper would have returned that same child, because `findViewById` on a view whose own id matches returns the view itself. A root with no children, or a plain non-group view, gets null from the fast check, then null from the fallback, and reaches the existing throw with the same "Missing required view with ID: " message. If the first child has the id but is not a `ComposeView`, the fast check declines it. The fallback then returns it, and the assignment fails with a `ClassCastException` just as it does today. Views appended to the coordinator later, such as snackbars, go after index 0, so they probably never get in the way. No comment in the file becomes false, and the public surface of the class does not change.

Take a freshly inflated root whose child 0 is a ComposeView carrying `R.id.composeView`. Under the current code, the generic helper enters its loop, calls `findViewById` on child 0, gets it back and casts it. Under the new code, one `getChildCount()`, one `getChildAt(0)`, one id comparison and two `instanceof` checks settle it. The loop is never entered. Now take a bare CoordinatorLayout with no children. Both versions end in the same `NullPointerException` with the resource name appended.

A test should pin down four cases. The returned `composeView` must be the very instance at child 0. A root without the child must still produce the identical exception text. A non-CoordinatorLayout root that contains the child must still throw `ClassCastException`. The `coordinator` field and `getRoot()` must still return the same object.

@@ -32,9 +32,29 @@
         return rootView;
     }
 
+    // The layout places the ComposeView first, so a freshly inflated root can be resolved with one
+    // id check; anything else returns null and bind falls back to the generic lookup.
+    private static ComposeView findLeadingComposeView(View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        if (group.getChildCount() == 0) {
+            return null;
+        }
+        View first = group.getChildAt(0);
+        if (first.getId() == id && first instanceof ComposeView) {
+            return (ComposeView) first;
+        }
+        return null;
+    }
+
     public static ComposeCoordinatorBinding bind(View rootView) {
         int id = R.id.composeView;
-        ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+        ComposeView composeView = findLeadingComposeView(rootView, id);
+        if (composeView == null) {
+            composeView = ViewBindings.findChildViewById(rootView, id);
+        }
         // There is only one required child, so the error is thrown right here instead of after a
         // chain of lookups.
         if (composeView == null) {
